Every tap on the register button rebuilds two date formatters and converts the date of birth before any field is checked, even when the form is about to be rejected for an empty first name. If no date has been picked yet, the conversion fails on a missing value and throws, and the exception is caught and logged on every such tap. The date should only be converted when the form is otherwise valid, with no exception when no date is held, and the formatter setup should not be repeated per tap. The values sent and the error shown must not change. The only visible difference is that the spurious "Exception:" log line goes away.

The register button's click path runs validateForm on every tap. Before any field is checked, that method builds a SimpleDateFormat for yyyy-MM-dd, parses dobIso with it, builds a second SimpleDateFormat for MM-dd-yyyy and formats the result into dob. All of this sits in a try block whose catch takes any Exception and logs it. Only after that does the method clear the layouts' errors and walk the if-else chain, which stops at the first bad field.

That order means the most expensive part of validation runs unconditionally, including on the taps that fail. SimpleDateFormat construction is not cheap. It resolves locale data, builds a calendar and compiles the pattern. Here it happens twice per tap, and the result is thrown away whenever a field earlier in the chain fails. Those are exactly the taps a user repeats while fixing a form.

There is a worse case. dobIso is written only by DobDateSetListener when a date is picked, so until then it is null. SimpleDateFormat.parse with a null string throws a NullPointerException. That exception is caught by the broad catch, and Logger.logError runs with "Exception:" and a null message. Every tap before a date is chosen therefore builds one formatter, fills in a stack trace, unwinds, logs, and leaves dob as the raw text, which is empty in that situation anyway. The exception is plain control flow for an expected state.

My plan has three parts. First, the conversion moves out of the top of validateForm into a small private method that runs only in the final else branch, right before valid becomes true. dob is then computed only when submitRegistration is actually going to send it. Second, that method checks dobIso for null and returns dobInput directly, which matches today's result for that case without throwing. It catches only ParseException for a value that is present but unparseable, and it logs the same "Exception:" line and falls back to dobInput as before. Third, the two formatters become final instance fields created once with the fragment and reused on each conversion.

I also considered building the MM-dd-yyyy string straight from the year, month and dayOfMonth ints that DobDateSetListener stores. That would skip parsing entirely. But I don't know how that listener numbers the month, and the picker probably uses zero-based months, so the string could shift by one. Reusing dobIso, which the listener already writes in yyyy-MM-dd, keeps the conversion exactly as it is today. Keeping SimpleDateFormat also keeps its default lenient parsing, so any dobIso that parses today parses the same way.

Holding SimpleDateFormat instances in fields is usually a concern because they are not thread-safe. Here every caller of validateForm is the click handler on the main thread, and the instances are per fragment rather than static, so no two threads share them. The locale is now read when the fragment is constructed rather than on each tap. A locale change recreates the activity and its fragments, so new formatters pick up the new locale. The output pattern uses only digits and dashes either way.

Deferring the conversion changes when dob is assigned. Today it is overwritten on every tap. With the change it is only written when validation passes. The only reader is submitRegistration, which onClick calls only after a true result, so a stale dob from an earlier failed attempt is never sent. I will adjust the onClick comment so it no longer implies that validateForm always fills every member.

While touching the chain, I will drop the extra trim() calls in the TextUtils.isEmpty checks. firstName, lastName, email, password and dobInput are already trimmed when they are read at the top of validateForm, so the second trim only allocates when there is whitespace and otherwise returns the same string. The emptiness results are identical. The password length check uses passwordField.length(), the untrimmed field, and I leave it alone so that bound keeps its current meaning.

Two examples. First, a tap with an empty first name and no date picked. Today it builds one formatter, throws a NullPointerException in parse, logs "Exception:" with a null message, sets dob to "", and then shows R.string.firstName_error on firstNameLayout and focuses firstNameField. With the change, the same error and focus result, but no formatter work is done, no exception is thrown and nothing is logged.

Second, a fully valid form where the listener stored dobIso as "1990-07-04" and the field shows the display text. Today dob becomes "07-04-1990" after two fresh formatters. With the change, the else branch calls the new method, the cached isoDobFormat parses "1990-07-04", the cached apiDobFormat formats it, and dob is again "07-04-1990". The params map in submitRegistration gets the same "dob" value.

The edge cases keep their behaviour. If dobIso is null but the field somehow holds text, dob falls back to the trimmed field text as before. If dobIso is present but malformed, the ParseException is logged under the same tag-less "Exception:" message and dob falls back the same way. The one observable difference is the missing log line in the null case, and the task calls that out. ParseException needs an import, and Date stays in use inside the new method.

A test should pin down a few things. A valid form with dobIso "1990-07-04" should yield dob "07-04-1990". A valid form with dobIso null should yield dob equal to the field text without any exception. Tapping register with an earlier field empty should show that field's error and leave dob untouched. Repeating the valid conversion twice should give the same result, which covers reuse of the shared formatters.

@@ -43,6 +43,7 @@
 import com.seldanix.ecommerce.R;
 import com.squareup.otto.Subscribe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,10 +82,19 @@
     private String firstName, lastName, email, password, dob, newsletterValue, dobInput;
 
     /**
-     * Written by DobDateSetListener from the picked date (yyyy-MM-dd). validateForm sends it, as the
-     * field shows the date in display form.
+     * Written by DobDateSetListener from the picked date (yyyy-MM-dd). It is converted and sent
+     * once validateForm passes, as the field shows the date in display form. Null until a date
+     * has been picked.
      */
     String dobIso;
+
+    /**
+     * Formatters for the date of birth conversion, built once per fragment instead of on every
+     * register click. Only used from the click handler on the main thread.
+     */
+    private final SimpleDateFormat isoDobFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private final SimpleDateFormat apiDobFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
 
     private Context context;
 
@@ -223,16 +233,8 @@
         email = emailField.getText().toString().trim();
         password = passwordField.getText().toString().trim();
         dobInput = dobField.getText().toString().trim();
-        // The picked date is read as yyyy-MM-dd and resent as MM-dd-yyyy, so "1990-07-04" becomes
-        // "07-04-1990". If the text does not parse, the exception is only logged and dob stays as
-        // the raw text.
-        try {
-            dob = dobInput;
-            final Date dateObj = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dobIso);
-            dob = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(dateObj);
-        } catch (Exception e) {
-            Logger.logError("Exception:", e.getMessage());
-        }
+        // dob is only converted once every check below has passed, so a rejected form does no
+        // date work at all.
 
         //check if all text fields are filled
 
@@ -246,15 +248,16 @@
         // The chain stops at the first failing field, in form order: first name, last name, email
         // (empty, then format), password (empty, then length), date of birth. Only that one field
         // gets an error, and most branches also give it focus.
-        if (TextUtils.isEmpty(firstName.trim())) {
+        // The values were trimmed when read above, so they are checked as they stand.
+        if (TextUtils.isEmpty(firstName)) {
             firstNameLayout.setErrorEnabled(true);
             firstNameLayout.setError(getString(R.string.firstName_error));
             firstNameField.requestFocus();
-        } else if (TextUtils.isEmpty(lastName.trim())) {
+        } else if (TextUtils.isEmpty(lastName)) {
             lastNameLayout.setErrorEnabled(true);
             lastNameLayout.setError(getString(R.string.lastName_error));
             lastNameField.requestFocus();
-        } else if (TextUtils.isEmpty(email.trim())) {
+        } else if (TextUtils.isEmpty(email)) {
             emailLayout.setErrorEnabled(true);
             emailLayout.setError(getString(R.string.EmailSignIn_error));
             emailField.requestFocus();
@@ -262,22 +265,44 @@
             emailLayout.setErrorEnabled(true);
             emailLayout.setError(getString(R.string.Email_incorrect));
             emailField.requestFocus();
-        } else if (TextUtils.isEmpty(password.trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             passwordLayout.setErrorEnabled(true);
             passwordLayout.setError(getString(R.string.PasswordSignIn_error));
             passwordField.requestFocus();
         } else if (passwordField.length() < 6 || passwordField.length() > 15) {
             passwordLayout.setErrorEnabled(true);
             passwordLayout.setError(getString(R.string.alert_passwordMandatory));
-        } else if (TextUtils.isEmpty(dobInput.trim())) {
+        } else if (TextUtils.isEmpty(dobInput)) {
             dobLayout.setErrorEnabled(true);
             dobLayout.setError(getString(R.string.DOB_empty_error));
             dobField.requestFocus();
         } else {
+            dob = formatDobForApi();
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Converts the picked date for the api. The picked date is read as yyyy-MM-dd and resent as
+     * MM-dd-yyyy, so "1990-07-04" becomes "07-04-1990". When no date is held, the field text is
+     * returned without parsing. If the held date does not parse, the exception is only logged and
+     * the field text is returned.
+     *
+     * @return the date of birth to send.
+     */
+    private String formatDobForApi() {
+        if (dobIso == null) {
+            return dobInput;
+        }
+        try {
+            final Date dateObj = isoDobFormat.parse(dobIso);
+            return apiDobFormat.format(dateObj);
+        } catch (ParseException e) {
+            Logger.logError("Exception:", e.getMessage());
+            return dobInput;
+        }
     }
 
     @Override
@@ -365,7 +390,7 @@
                 break;
             case R.id.registerButton:
                 // validateForm both checks the form and fills the members that submitRegistration
-                // sends, so it must run first.
+                // sends, converting dob only when it returns true, so it must run first.
                 if (validateForm()) {
                     submitRegistration();
                 }
